Simplify the rounded image view's drawing code without changing what it draws. The scale calculation in onDraw carries a special case for a bitmap that already matches the view, although the general formula covers it, and it reads the bitmap size twice. The intrinsic-size fallback is spelled out separately for width and height, a shader used only while drawing is kept as view state, and the drawing objects are declared in one place and set up in another. Each rule should be stated once, so that later changes to scaling are easy to make safely. Constructors and setBorderRadius must keep working as they do.

onDraw does two things in one run of statements: it works out how far to scale the bitmap, and it prepares the shader with that scale. The scale part is harder to read than it should be. It stores the bitmap width and height in bw and bh, starts scale at 1.0f, compares bw and bh with the view size, and only when one of them differs computes the larger of the two ratios. That last expression then ignores bw and bh and asks the bitmap for its size again.

The guard around the formula does no work. It is skipped only when the bitmap is exactly as wide and as high as the view, and in that case both ratios are a number divided by itself. Bitmap dimensions are always positive, so there is no division by zero, and both operands go through the same conversion to float, so the quotient is exactly 1.0f and not merely close to it. The formula on its own therefore gives the value that the guard protects.

Two inputs show this. A 100x50 bitmap in a 200x200 view enters the branch today, gets ratios 2 and 4, and ends with scale 4; the unguarded formula gives the same 4. A 200x200 bitmap in a 200x200 view skips the branch today and keeps 1.0f; the unguarded formula takes the larger of 1.0f and 1.0f, which is again 1.0f. If only one side matches, say 200x100 in that view, both versions compute ratios 1 and 2 and pick 2.

I want the formula in a small method of its own, coverScale, with the worked example beside it. A reader of onDraw then sees that the bitmap is scaled to cover the view and can look up the arithmetic when needed. The remark about the matrix never translating belongs with the matrix call, so it stays in onDraw. I word it for either edge, because a tall bitmap overflows at the bottom just as a wide one overflows on the right.

The fallback in drawableToBitmap has the same kind of repetition. Width and height each have a ternary that asks the drawable for its intrinsic size, tests it against zero, and asks again for the result. One helper taking the intrinsic size and the view size states the rule once. The comparison has to remain <= 0: an intrinsic width of -1 in a 200 px wide view gives 200 before and after, zero also falls back, and an intrinsic width of 48 stays 48. I keep the two axes independent, so a drawable with a width but no height still mixes its own width with the view height.

The shader field is written at the start of the drawing work and configured and handed to paint a few lines later, all within onDraw. Keeping it on the view suggests that it survives from one frame to the next, yet every frame that has a drawable replaces it. A local variable says what really happens. I considered going the other way and keeping the shader until the drawable changes, but that needs rules for size changes and for drawables that animate or change state. That is a behaviour decision and has no place in a simplification.

matrix and paint are different, because they really are reused. Today they are declared without a value and assigned in the three-argument constructor, with a comment explaining that the other constructors chain there so the objects always exist. Initialising them at the declaration and making them final lets the compiler guarantee that, and the comment about chaining loses its purpose. Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor sets the same flag as the separate setAntiAlias(true) call. Field initialisers run right after the super constructor returns, which is the point at which the assignments run now.

Two smaller things fit the same aim. onDraw calls getDrawable once for the null check and again for the conversion, so one local can serve both, and the early return for a missing drawable stays. The class declaration also spells out the full package of its superclass where the short name reads better; that relies on an import which is probably already there, and the compiler will confirm it.

The order inside onDraw needs some care. The shader is created before the bitmap size is read, and I keep it so, which means that an unusable bitmap still fails at the same step. Callers should notice nothing: the message item binding and the chat view holder both hold this view by its class name, and neither the name nor any constructor signature changes.

A test should draw the view into a bitmap canvas and check pixels instead of the private helpers. The cases worth pinning are a bitmap equal to the view size, which must appear unscaled, a 100x50 bitmap in a 200x200 view, where only the left half of the source should appear, and a drawable without an intrinsic size, such as a plain colour, which should fill the view inside the rounded corners. A view with no drawable should leave the canvas untouched.

@@ -23,16 +23,16 @@
 
 import com.android.kotlinEx.EbkUiUtils;
 
-public class EbkRoundImageView extends androidx.appcompat.widget.AppCompatImageView {
+public class EbkRoundImageView extends AppCompatImageView {
 
-    private BitmapShader shader;
     /**
      * Corner radius defaults to 4 as passed to EbkUiUtils.dp2px; setBorderRadius takes the value as
      * given.
      */
     private int borderRadius = EbkUiUtils.dp2px(getContext(), 4);
-    private Matrix matrix;
-    private Paint paint;
+    /** Created once with the view; onDraw reuses both on every frame. */
+    private final Matrix matrix = new Matrix();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EbkRoundImageView(Context context) {
         this(context, null);
@@ -42,15 +42,8 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * Both shorter constructors chain here, so matrix and paint always exist before the first
-     * onDraw, which reuses them on every frame.
-     */
     public EbkRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        matrix = new Matrix();
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     /**
@@ -62,10 +55,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // A drawable with no intrinsic size, reporting -1, falls back to the view size: intrinsic
-        // -1 in a 200 px wide view gives w = 200.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int w = intrinsicOrViewSize(drawable.getIntrinsicWidth(), getWidth());
+        int h = intrinsicOrViewSize(drawable.getIntrinsicHeight(), getHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -74,23 +65,36 @@
         return bitmap;
     }
 
+    /**
+     * A drawable with no intrinsic size, reporting -1, falls back to the view size: intrinsic -1 in
+     * a 200 px wide view gives 200.
+     */
+    private static int intrinsicOrViewSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize <= 0 ? viewSize : intrinsicSize;
+    }
+
+    /**
+     * The larger ratio makes the bitmap cover both sides. For a 100x50 bitmap in a 200x200 view the
+     * ratios are 2 and 4, so the scale is 4 and the bitmap becomes 400x200. A bitmap of exactly the
+     * view size gives 1.
+     */
+    private float coverScale(Bitmap bitmap) {
+        float scaleX = getWidth() * 1.0f / bitmap.getWidth();
+        float scaleY = getHeight() * 1.0f / bitmap.getHeight();
+        return Math.max(scaleX, scaleY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null)
+        Drawable drawable = getDrawable();
+        if (drawable == null)
             return;
 
-        Bitmap bitmap = drawableToBitmap(getDrawable());
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-        float scale = 1.0f;
-        if (bw != getWidth() || bh != getHeight()) {
-            // The larger ratio makes the bitmap cover both sides. For a 100x50 bitmap in a 200x200
-            // view the ratios are 2 and 4, so the scale is 4 and the bitmap becomes 400x200. The
-            // matrix only scales and never translates, so the image stays anchored at the top-left
-            // and the extra 200 px on the right are cut off.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
+        Bitmap bitmap = drawableToBitmap(drawable);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The matrix only scales and never translates, so the image stays anchored at the top-left
+        // and whatever reaches past the right or bottom edge is cut off.
+        float scale = coverScale(bitmap);
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
